Red Shadow Crimea lays its lane out again from wherever the caster is each time it grows. If the caster walks, turns, or jumps while holding the skill, the lane breaks into scattered pieces with gaps. The darkness particles are redrawn around the caster's current spot, so they stop matching the marked blocks. The skill should instead lay one straight lane from the block and facing the caster had when the hold began, and its particles should follow it. Entities on that lane should still be dominated after the caster walks away from it.

Today dominateTick reads everything from the player's live state each time it runs. Every fifth held tick it takes `base = player.blockPosition()` and derives the direction from `player.getYRot()`. It then marks steps `lastGrown + 1` to `grown` relative to that base. `groundSurfaceY` clamps column heights against `base.getY()`. The existing comment admits that moving while holding shifts later steps. It does more than shift them: the lane's three inputs (origin, facing, and reference height) can all change between growth steps.

Take a caster at block (0, 64, 0) facing yaw 0, so dx is 0 and dz is 1. At held tick 20, grown is (int) 3.0, which is 3, so steps 1 to 3 mark the columns at z 1, 2 and 3. Suppose the caster then walks to (0, 64, 5). At tick 40, grown is 6, and the old code marks steps 4 to 6 from the new base, which puts them at z 9, 10 and 11. Nothing is marked at z 4 to 8. KEY_SHADOW_LENGTH already holds 6, so those steps are never revisited during the hold. If the caster instead turns to yaw 90 before tick 40, steps 4 to 6 go off sideways toward x −4 to −6, and the lane gets a right-angle kink.

The particles have the same flaw in another form. The 3x3 pool is marked only once, at heldTicks 1, around the start position. The refresh at every fifteenth tick calls `spawnCasterPoolParticles(level, base)` with the current base, and it redraws the whole lane from 1 to grown from that base as well. After the caster moves, the visible carpet is drawn where no marks exist, and the real marks have no particles. In the walking example above, at tick 45 grown is (int) 6.75, which is 6. The carpet is drawn from z 4 to z 11 around the new position, while the marks sit at z −1 to 3 and z 9 to 11.

The fix is to give each hold an anchor: the block position and yaw taken when the mode starts. Every lane computation then uses those stored values instead of live ones. The natural place to keep them is the instance tag, because the lane length and mark count already live there and onRelease already resets that state. I store the anchor as three ints and a float under new keys. That is purely additive to the tag: old keys keep their meaning, and an instance saved without the new keys simply gets an anchor set on its next Red Shadow Crimea tick.

I also considered a smaller alternative: keep the live base but cancel the hold, or stop growing, once the caster moves. That would make the skill feel broken during normal play, because players drift while holding keys. It also would not fix the particle mismatch. Anchoring keeps the lane growing smoothly and matches the skill's described behaviour, so the class documentation changes to say the lane grows from where the hold began.

The anchor is set when `heldTicks == 1`, as the sound and pool were before. It is also set whenever the tag has no stored yaw. The second case covers a player who switches into mode 1 partway through a hold, and a hold that starts at a tick other than 1. When an anchor is set, KEY_SHADOW_LENGTH and KEY_SHADOW_BLOCKS are reset to 0 as well. Without that, a stale length from a hold that never saw onRelease would make the new lane skip its first steps. The cast sound, `markCasterPool` and the first pool particles move into that same branch, and they use the anchor block. For a normal hold starting at tick 1 they behave exactly as before.

`markCasterPool` now takes the anchor block as a parameter instead of reading `player.blockPosition()` itself. It still uses the player for the UUID it marks with, so the marks are unchanged. It is private, so no caller elsewhere depends on its signature.

I move the column arithmetic into a small helper. Marking and particle refresh currently repeat the same three lines: the rounded x, the rounded z, and the ground Y. The helper takes the anchor, the forward vector, the step and the side. It derives the perpendicular vector as before and returns the ground block. Marking then takes `above(1 + dy)` of that block, which yields the same three heights as `groundY + 1 + dy`. The yaw-90 comment keeps its meaning: step 2, side −1 still lands at x − 2, z − 1 relative to the anchor.

The reference height for the terrain clamp becomes the anchor's Y. Under the old code, a caster who jumped or climbed while holding moved the ±16 clamp window for later columns. Now the window stays fixed for the whole lane. For flat ground within 16 blocks nothing changes. I update `groundSurfaceY`'s summary so it speaks of a reference height rather than the caster, because it now receives the anchor's Y.

The domination sweep needs a second look. It currently searches `player.getBoundingBox().inflate(MAX_TERRAIN_FOLLOW + 2)`. With the lane anchored, a caster who walks away can leave parts of their own lane outside that box. I search the union of the old caster box and a box around the anchor instead. The anchor box reaches ZONE_MAX_LENGTH + ZONE_HALF_WIDTH + 1 horizontally, which is 14, and MAX_TERRAIN_FOLLOW + 2 vertically. That covers every lane column, since steps go up to 12, sides go up to 1, and rounding adds at most one more. Keeping the caster box means marks this caster left near themselves in earlier holds are still found as they are today. The predicate does not change: same caster UUID from ShadowZoneRegistry, not the player, and `DominationResistance.canDominate`. This needs `AABB` and its `minmax`, which are part of Minecraft's library that the file already uses, so I add the import. The MAX_TERRAIN_FOLLOW comment is amended to mention the lane box.

onRelease keeps zeroing the three counters and now also removes the four anchor keys. The next hold therefore anchors wherever the caster stands at that moment. I update its comment and the file header, which describes what the tag holds and what release clears.

Healing and Making Them are untouched. They never read the new keys. Because release clears the anchor regardless of mode, a heal hold cannot leave a lane anchor behind. The mark limit logic stays as it is: lengths are stored even when MAX_ZONE_BLOCKS cuts the loop short.

There are some edge cases. If the caster never moves, the anchor equals the live base at every tick, and marks, particles and sound are identical to before. The one exception is the domination search, which is wider but contains the old box. At ticks 5, 10 and 15, grown is 0, 1 and 2. Growth starts from the anchor as before, and the first refresh at tick 15 draws steps 1 and 2 from the anchor. A float yaw round-trips exactly through the tag, so the direction is stable.

A test should do the following. Hold mode 1 at (0, 64, 0) with yaw 0, teleport the caster to (0, 64, 5) and rotate them to yaw 90 before tick 40, then check that the registry holds marks at z 1 to 6 along x −1 to 1 and none at z 9 to 11. A second check places an entity on step 6 while the caster stands about 25 blocks away, and expects it to be dominated. A third check releases and re-holds, and confirms the new lane starts from the new position with the counters at zero.

@@ -3,7 +3,9 @@
  * lane, and turning a dominated humanoid into a Them. onHeld runs modes 0 and 1 only on the
  * server, through healTick and dominateTick; onPressed runs mode 2 through pressMakingThem. The
  * held modes keep their progress in the skill instance's NBT tag (heal counter, lane length, marks
- * placed), and onRelease zeroes all three. The lane marks blocks in ShadowZoneRegistry under the
+ * placed, and the lane's anchor block and facing), and onRelease zeroes the three counters and
+ * drops the anchor. The lane is laid from the anchor, so it stays in one straight line even if the
+ * caster moves or turns while holding. The lane marks blocks in ShadowZoneRegistry under the
  * caster's UUID, and entities standing on those marks get DominationData naming the caster, which
  * Making Them later checks with isDominatedBy.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 import org.valrolix.petals.angelofcrimea.DominationData;
 import org.valrolix.petals.angelofcrimea.DominationResistance;
@@ -54,8 +57,9 @@
  * every 8 ticks, or every 4 ticks with a larger heal once mastered.
  *
  * <h3>Red Shadow Crimea (HELD)</h3>
- * Grows a shadow zone lane in front of the caster, marking blocks in the
- * {@link ShadowZoneRegistry} and spawning shadow carpet particles.
+ * Grows a shadow zone lane from the block and facing the caster had when the
+ * hold began, marking blocks in the {@link ShadowZoneRegistry} and spawning
+ * shadow carpet particles. Moving or turning while holding does not bend it.
  *
  * <h3>Making Them (PRESSED)</h3>
  * Requires the Greatkind Plan schematic and a Branch of Reincarnation
@@ -103,8 +107,16 @@
     private static final String KEY_SHADOW_LENGTH = "shadowLength";
     private static final String KEY_SHADOW_BLOCKS = "shadowBlocksPlaced";
     /**
-     * Bounds both how far a column's surface may sit above or below the caster and, plus 2, the
-     * entity search box around the caster.
+     * Block position and facing the lane is laid from, fixed when the hold starts and removed on
+     * release.
+     */
+    private static final String KEY_ANCHOR_X = "shadowAnchorX";
+    private static final String KEY_ANCHOR_Y = "shadowAnchorY";
+    private static final String KEY_ANCHOR_Z = "shadowAnchorZ";
+    private static final String KEY_ANCHOR_YAW = "shadowAnchorYaw";
+    /**
+     * Bounds both how far a column's surface may sit above or below the lane anchor and, plus 2,
+     * the vertical reach of the entity search boxes around the caster and the lane.
      */
     private static final int MAX_TERRAIN_FOLLOW = 16;
 
@@ -257,49 +269,61 @@
 
     private boolean dominateTick(ManasSkillInstance inst, Player player, int heldTicks) {
         if (!(player.level() instanceof ServerLevel level)) return true;
-        // The first held tick plays the cast sound, marks the 3x3 pool under the caster and draws
-        // its particles.
-        if (heldTicks == 1) {
+        CompoundTag tag = inst.getOrCreateTag();
+        // The first held tick, or any tick in this mode that finds no stored anchor, fixes the
+        // lane's origin block and facing for the rest of the hold. It also restarts the lane
+        // counters, plays the cast sound, marks the 3x3 pool there and draws its particles.
+        if (heldTicks == 1 || !tag.contains(KEY_ANCHOR_YAW)) {
+            BlockPos start = player.blockPosition();
+            tag.putInt(KEY_ANCHOR_X, start.getX());
+            tag.putInt(KEY_ANCHOR_Y, start.getY());
+            tag.putInt(KEY_ANCHOR_Z, start.getZ());
+            tag.putFloat(KEY_ANCHOR_YAW, player.getYRot());
+            tag.putInt(KEY_SHADOW_LENGTH, 0);
+            tag.putInt(KEY_SHADOW_BLOCKS, 0);
+            inst.markDirty();
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 0.6F);
-            markCasterPool(level, player);
-            spawnCasterPoolParticles(level, player.blockPosition());
+            markCasterPool(level, player, start);
+            spawnCasterPoolParticles(level, start);
         }
         // Domination, lane growth and particle refresh all run only on every fifth held tick.
         if (heldTicks % 5 != 0) return true;
+        BlockPos anchor = new BlockPos(tag.getInt(KEY_ANCHOR_X), tag.getInt(KEY_ANCHOR_Y),
+                tag.getInt(KEY_ANCHOR_Z));
+        // The search covers the usual box around the caster and a box around the anchored lane,
+        // so a caster who walks away from the lane still dominates entities standing on it.
+        int laneReach = ZONE_MAX_LENGTH + ZONE_HALF_WIDTH + 1;
+        AABB laneBox = new AABB(anchor).inflate(laneReach, MAX_TERRAIN_FOLLOW + 2, laneReach);
+        AABB searchBox = player.getBoundingBox().inflate(MAX_TERRAIN_FOLLOW + 2).minmax(laneBox);
         // Living entities standing in this caster's shadow zone are dominated, if their resistances allow it.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(MAX_TERRAIN_FOLLOW + 2),
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 t -> t != player && player.getUUID().equals(ShadowZoneRegistry.getCaster(level, t.blockPosition())) && DominationResistance.canDominate(player, t)))
             DominationData.getFrom(e).setCaster(player.getUUID(), true);
-        CompoundTag tag = inst.getOrCreateTag();
         int blocksPlaced = tag.getInt(KEY_SHADOW_BLOCKS);
         int grown = (int) Math.min(ZONE_MAX_LENGTH,
                 heldTicks * ZONE_GROWTH_PER_TICK);
         // Only steps beyond the stored length are marked, so each step is written once per hold.
         int lastGrown = tag.getInt(KEY_SHADOW_LENGTH);
-        double yawRad = Math.toRadians(player.getYRot());
-        // Yaw 0 faces +Z in Minecraft, so the forward vector is (-sin, cos) and (px, pz) is
-        // perpendicular to it. For yaw 90: dx = -1, dz ≈ 0, px ≈ 0, pz = 1, so step 2, side -1
-        // lands at x - 2, z - 1.
+        // The facing stored with the anchor is used, so turning while holding does not bend the
+        // lane.
+        double yawRad = Math.toRadians(tag.getFloat(KEY_ANCHOR_YAW));
+        // Yaw 0 faces +Z in Minecraft, so the forward vector is (-sin, cos); laneColumn takes the
+        // perpendicular from it. For yaw 90: dx = -1, dz ≈ 0, so step 2, side -1 lands at
+        // x - 2, z - 1 from the anchor.
         double dx = -Math.sin(yawRad);
         double dz = Math.cos(yawRad);
-        double px = dz, pz = -dx;
-        // The lane is laid out from wherever the caster stands at the moment it grows, so moving
-        // while holding shifts later steps.
-        BlockPos base = player.blockPosition();
         if (grown > lastGrown && blocksPlaced < MAX_ZONE_BLOCKS) {
             for (int step = lastGrown + 1; step <= grown
                     && blocksPlaced < MAX_ZONE_BLOCKS; step++) {
                 for (int side = -ZONE_HALF_WIDTH; side <= ZONE_HALF_WIDTH
                         && blocksPlaced < MAX_ZONE_BLOCKS; side++) {
-                    int wx = base.getX() + (int) Math.round(dx * step + px * side);
-                    int wz = base.getZ() + (int) Math.round(dz * step + pz * side);
-                    int groundY = groundSurfaceY(level, wx, wz, base.getY());
+                    BlockPos ground = laneColumn(level, anchor, dx, dz, step, side);
                     for (int dy = -1; dy <= 1
                             && blocksPlaced < MAX_ZONE_BLOCKS; dy++, blocksPlaced++) {
                         // With dy from -1 to 1, the marks cover the surface block and the two
                         // blocks above it.
-                        BlockPos p = new BlockPos(wx, groundY + 1 + dy, wz);
+                        BlockPos p = ground.above(1 + dy);
                         ShadowZoneRegistry.mark(level, p, player.getUUID());
                     }
                 }
@@ -311,14 +335,12 @@
             inst.markDirty();
         }
         // Refresh the darkness particles around the caster and along the lane.
+        // The pool and lane particles are drawn at the anchor, where their marks are.
         if (heldTicks % 15 == 0) {
-            spawnCasterPoolParticles(level, base);
+            spawnCasterPoolParticles(level, anchor);
             for (int step = 1; step <= grown; step++) {
                 for (int side = -ZONE_HALF_WIDTH; side <= ZONE_HALF_WIDTH; side++) {
-                    int wx = base.getX() + (int) Math.round(dx * step + px * side);
-                    int wz = base.getZ() + (int) Math.round(dz * step + pz * side);
-                    int groundY = groundSurfaceY(level, wx, wz, base.getY());
-                    spawnGroundDarkness(level, new BlockPos(wx, groundY, wz));
+                    spawnGroundDarkness(level, laneColumn(level, anchor, dx, dz, step, side));
                 }
             }
         }
@@ -326,10 +348,10 @@
     }
 
     /**
-     * Marks 3x3 columns times 3 heights, 27 blocks, around the caster's own block.
-     */
-    private static void markCasterPool(ServerLevel level, Player player) {
-        BlockPos base = player.blockPosition();
+     * Marks 3x3 columns times 3 heights, 27 blocks, around the given anchor block, under the
+     * caster's UUID.
+     */
+    private static void markCasterPool(ServerLevel level, Player player, BlockPos base) {
         for (int px = -ZONE_HALF_WIDTH; px <= ZONE_HALF_WIDTH; px++) {
             for (int pz = -ZONE_HALF_WIDTH; pz <= ZONE_HALF_WIDTH; pz++) {
                 int wx = base.getX() + px;
@@ -355,7 +377,23 @@
         }
     }
 
-    /** Surface height of the column, clamped to within MAX_TERRAIN_FOLLOW blocks of the caster. */
+    /**
+     * Ground block of one lane column, measured from the anchor along the stored facing, with
+     * side offsets along the perpendicular. The terrain clamp uses the anchor's Y, so jumping or
+     * climbing while holding does not move later columns.
+     */
+    private static BlockPos laneColumn(ServerLevel level, BlockPos anchor, double dx, double dz,
+                                       int step, int side) {
+        double px = dz, pz = -dx;
+        int wx = anchor.getX() + (int) Math.round(dx * step + px * side);
+        int wz = anchor.getZ() + (int) Math.round(dz * step + pz * side);
+        return new BlockPos(wx, groundSurfaceY(level, wx, wz, anchor.getY()), wz);
+    }
+
+    /**
+     * Surface height of the column, clamped to within MAX_TERRAIN_FOLLOW blocks of the given
+     * reference height, which is the lane anchor's Y.
+     */
     private static int groundSurfaceY(ServerLevel level, int wx, int wz, int fallbackY) {
         int casterBlockY = fallbackY;
         // The heightmap gives the first free Y above the top motion-blocking block, so subtracting
@@ -383,12 +421,17 @@
 
     @Override
     public void onRelease(ManasSkillInstance inst, LivingEntity entity, int heldTicks, int mode, int releaseMode) {
-        // All three keys are zeroed whichever mode was held, so the next hold restarts the heal
-        // counter and regrows the lane from step 1 with a fresh mark count.
+        // All three counters are zeroed and the lane anchor is dropped whichever mode was held, so
+        // the next hold restarts the heal counter and lays a new lane from step 1 with a fresh
+        // mark count, anchored where the caster then stands.
         CompoundTag tag = inst.getOrCreateTag();
         tag.putInt(KEY_TICK, 0);
         tag.putInt(KEY_SHADOW_LENGTH, 0);
         tag.putInt(KEY_SHADOW_BLOCKS, 0);
+        tag.remove(KEY_ANCHOR_X);
+        tag.remove(KEY_ANCHOR_Y);
+        tag.remove(KEY_ANCHOR_Z);
+        tag.remove(KEY_ANCHOR_YAW);
         inst.markDirty();
     }
 
